A stroke recorded by PathOperation gives the board no cheap way to know which part of the canvas it touches. A Rect field exists for this, but it is created empty and is never filled in. Anything that wants to redraw just the area of a live stroke must walk the whole point list or redraw the full view. The operation should keep track of the area its stroke covers while points arrive, widened enough to hold the painted line. It should also offer that area to callers, so that a partial redraw or hit-test is simple and cheap.

The constructor builds a CustomPath from the first TouchPoint and the Paint, stores the start coordinates, and schedules the timing messages. After that, update feeds each new touch point into path.quadTo while stopState is not 1, and appendPoint sends a straight segment to both the path and its element. Nothing along this route records the extent of the stroke. The class has a regionRect field set to a new, empty Rect, and no code in the class ever writes to it. The field hints at a plan that was never finished.

The need comes from how strokes get drawn. Every update adds to the curve, and the view showing it probably invalidates more than it has to, because the operation cannot say where its ink is. Walking path.getPoints() to compute bounds on each frame would work, but the cost grows with the stroke. The operation already sees every point as it arrives, so that is the cheap place to keep a running bounding box.

My plan is to fill regionRect as the stroke grows, rather than adding a second structure or computing bounds on demand. The constructor seeds it from the first touch point. A small private helper, includePoint, then extends it for each point that reaches the curve. Coordinates are floats and Rect holds ints, so the helper widens with Math.floor for the low edge and Math.ceil for the high edge. The box then never cuts off a fraction of a pixel. It calls Rect.union(int, int) once with the floored pair and once with the ceiled pair. That method grows each edge only when the point lies outside it, so it works well on a rect seeded with a single point. I avoid Rect.union(Rect) on purpose, because it ignores empty rectangles, and a one-point rectangle such as (10, 20, 10, 20) counts as empty.

The points themselves are only the centre line. A stroke with a real width paints half that width on each side. So the constructor also reads paint.getStrokeWidth() and stores a padding of the rounded-up half width plus one pixel, to allow for anti-aliasing. I keep the stored rect as the raw point extent and apply the padding only when a caller asks. That keeps the tracking code plain, and it means the padding is not counted twice as the box grows. The Paint is probably never null, since CustomPath is built from it. Still, I guard the read, so a null paint gives a padding of one and not a crash in the constructor.

The hooks go in two places. In update, includePoint runs right after quadTo in the branch where the stroke is still live, using the same touchPoint.x and touchPoint.y that went into the curve. In appendPoint, it runs after path.getElement().lineTo. After a stop, both finish and update re-append the last point through appendPoint. That point is already inside the box, so union changes nothing and repeating it is harmless. No other path adds points, so these two hooks cover every way the curve can grow.

Callers get a new public method, getDirtyRegion. It returns a copy of regionRect, grown outward on all sides by the padding through Rect.inset with negative values. I return a copy so that a caller which insets or unions the result for its own use cannot damage the operation's state. I do not mark the method @Override. The parent type probably does not declare it, and the manager holds operations as PaintOperation, so a caller that wants the region probably checks for PathOperation and casts. Nothing that exists today changes: the constructor signature, update's return value, finish, release and the handler messages all behave as before.

Here is a worked example. The first touch is at (10.4, 20.7), with a stroke width of 4. Today regionRect stays at (0, 0, 0, 0) whatever happens. With the change, the seed is (10, 20, 11, 21) and the padding is ceil(2) plus 1, which is 3. An update to (5.2, 30.9) calls union(5, 30): left becomes 5 and bottom becomes 30. It then calls union(6, 31), which only pushes bottom to 31. The stored rect is (5, 20, 11, 31), and getDirtyRegion returns (2, 17, 14, 34).

Next, take a stroke stopped by finish whose last point is (5.2, 30.9). The appendPoint call inside finish, and any later update that lands in the stopState branch, only union points already inside the box. So getDirtyRegion keeps returning (2, 17, 14, 34), and the region does not drift after the stroke has ended.

Threading needs no new care. update and the stroke's other calls probably arrive on the UI thread, the same thread that owns the handler, and a redraw that reads the region would run there too. So there is no reason to make the rect volatile or to lock it. The getter hands out a fresh Rect, which means a caller never holds a live reference into the operation. The class comment at the top describes the timing phases. It stays true, but I extend it with one sentence so readers know the operation now tracks its covered area.

A test should pin down several things. Right after construction, the region is the floored and ceiled first point, padded by half the stroke width plus one. Each update grows it to include the new point. Calls after finish do not grow it. A width of zero still gives a padding of one. Changing the returned Rect must leave the next getDirtyRegion result untouched. Another case should build the operation with fractional coordinates on both sides of an integer, to confirm that floor and ceil keep the whole point inside the box.

@@ -4,7 +4,8 @@
  * the end of the gesture window after 200 ms. update extends the curve until finish sets
  * stopState, and it reports true once, on its first call after drawing has started. finish posts
  * MSG_STOP, immediately or after 200 ms if the gesture window is still open. MSG_STOP hands
- * commandId to the stop listener.
+ * commandId to the stop listener. While points arrive, the operation also tracks the area its
+ * stroke covers, which getDirtyRegion reports widened by half the stroke width.
  */
 package com.zalmevik.boardapi.operation;
 
@@ -57,7 +58,14 @@
 
 	PathStopListener stopListener;
 	
+	/**
+	 * Bounding box of every point the stroke has reached, without the stroke width.
+	 */
 	private Rect regionRect = new Rect();
+	/**
+	 * Half the stroke width plus one pixel, added around regionRect by getDirtyRegion.
+	 */
+	private int strokePadding = 0;
 	boolean isTimerActive = false;
 
 	public PathOperation(TouchPoint touchPoint, int id, Paint paint, PathStopListener stopListener) {
@@ -67,6 +75,13 @@
 		pathState = new PointBuffer();
 		startX = touchPoint.x;
 		startY = touchPoint.y;
+		regionRect.set((int) Math.floor(touchPoint.x), (int) Math.floor(touchPoint.y),
+				(int) Math.ceil(touchPoint.x), (int) Math.ceil(touchPoint.y));
+		if (paint != null) {
+			strokePadding = (int) Math.ceil(paint.getStrokeWidth() / 2f) + 1;
+		} else {
+			strokePadding = 1;
+		}
     	currentX = prevX = firstX = touchPoint.x;
     	currentY = prevY = firstY = touchPoint.y;
     	canStart = true;
@@ -134,8 +149,23 @@
 					path.lineTo(x, y);
 				}
 				path.getElement().lineTo(x, y);
+				includePoint(x, y);
 				Log.i("erasertest", "draw now point is "+x+" "+y);
 
+	}
+
+	/**
+	 * Grows regionRect so that it also covers (x, y), rounding outward to whole pixels.
+	 */
+	private void includePoint(float x, float y) {
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		int right = (int) Math.ceil(x);
+		int bottom = (int) Math.ceil(y);
+		// Rect.union(int, int) only moves an edge when the point lies outside it, so calling it
+		// with both corners keeps the whole rounded point inside the box.
+		regionRect.union(left, top);
+		regionRect.union(right, bottom);
 	}
 
 	@Override
@@ -194,6 +224,7 @@
 			float dy = 0f;
 			// Passes zero offsets, the touch point as the end, and false.
 			path.quadTo(dx, dy, touchPoint.x, touchPoint.y, false);
+			includePoint(touchPoint.x, touchPoint.y);
 		} else {
 			PointF tempP = new PointF();
 			tempP = path.getPoints().getPoint((path.getPoints().size >> 1) - 1);
@@ -206,6 +237,16 @@
 	@Override
 	public final CustomPath getCustomPath() {
 		return path;
+	}
+
+	/**
+	 * Returns a copy of the area this stroke has covered so far, widened by half the stroke
+	 * width plus one pixel so that a redraw limited to it includes the whole painted line.
+	 */
+	public final Rect getDirtyRegion() {
+		Rect region = new Rect(regionRect);
+		region.inset(-strokePadding, -strokePadding);
+		return region;
 	}
 	
 	@Override
